The comment screen passes every tag and commenter entry to its widgets exactly as given. A blank entry becomes an empty padded pill or an empty row. A tag repeated with extra spaces appears twice. A list with nothing usable leaves an empty area on screen. Entries should be trimmed, blanks skipped and repeated tags shown once. A widget with nothing to show should be hidden.

Right now `initFlowView` hands its `list` straight to the `TagAdapter`. The adapter builds one `TextView` per entry, sets the `shape_bg_15` background and 20px padding on each, and so draws every entry as a pill. `initRvPl` likewise gives its `list` directly to `PingLunAdapter`. No entry is checked on the way in. An empty string still becomes a padded, empty pill. "房屋不错" and " 房屋不错 " become two pills that look the same. A list of only blank names still produces rows. The fixed lists are clean today, but the builders are the only place the entries pass through, so that is where they should be filtered. This matters most once the presenter starts supplying them, since `initData` is still empty.

I want one small private helper that both builders use. It trims each entry, skips nulls and entries that are empty after trimming, and keeps the original order. Repeats are a different matter. For tags a repeat is plainly the same label and should show once. For comments two people can share a name, so dropping a second "张三" would silently lose a comment. The helper therefore takes a flag: the tag builder asks for unique entries, the comment builder does not. I considered putting this logic inside the adapter's `getView`, returning an empty view for blanks. That cannot remove the slot itself, and it does nothing for the recycler, so cleaning the lists first is the simpler fix.

When nothing usable remains, the widget is set to `View.GONE` and the builder returns. The flow layout then gets no adapter or listeners, which is harmless because it has no tags to click. When entries remain, the widget is set back to `View.VISIBLE`, so a later rebuild with data does not stay hidden. The recycler still gets its `LinearLayoutManager` in both cases. Two comments now become false and need mending. One says `PingLunAdapter` gets the list directly. The other says the five entries give five tags; after the change the count is the number of distinct non-blank labels.

Two examples. With today's five fixed tags, the flow layout shows five pills both before and after, and the two names "张三", "李四" give two rows both before and after. With tags "房屋不错", " 房屋不错 " and "", the present code shows three pills: two that look the same and one empty. The new code shows a single "房屋不错" pill. With names "" and "  ", the present code gives two blank rows; the new code hides `rvPinglun`.

A test should check four things. Tag order is kept. Trimmed repeats collapse to the first occurrence. Repeated commenter names both survive. An all-blank list leaves the matching view gone.

@@ -69,14 +69,41 @@
     }
 
     private void initRvPl() {
-        // Two fixed entries; PingLunAdapter gets the list directly and nothing refreshes it later.
+        // Two fixed entries; PingLunAdapter gets them trimmed and without blanks, and nothing
+        // refreshes them later. Repeated names stay, since two commenters may share a name.
         List<String> list = new ArrayList<>();
         list.add("张三");
         list.add("李四");
 
+        List<String> names = cleanEntries(list, false);
         rvPinglun.setLayoutManager(new LinearLayoutManager(this));
-        PingLunAdapter plAdapter = new PingLunAdapter(list);
+        if (names.isEmpty()) {
+            // Nothing to show, so the list takes no space instead of leaving blank rows.
+            rvPinglun.setVisibility(View.GONE);
+            return;
+        }
+        rvPinglun.setVisibility(View.VISIBLE);
+        PingLunAdapter plAdapter = new PingLunAdapter(names);
         rvPinglun.setAdapter(plAdapter);
+    }
+
+    /**
+     * Returns the entries trimmed, without null or blank ones, in their original order. When
+     * unique is true, an entry equal to an earlier one after trimming is dropped as well.
+     */
+    private List<String> cleanEntries(List<String> entries, boolean unique) {
+        List<String> result = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty() || (unique && result.contains(trimmed))) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
     }
 
     private void initFlowView() {
@@ -87,9 +114,18 @@
         list.add("气候宜人（3）");
         list.add("交通便利（3）");
 
-        // The adapter builds a new TextView for each entry in the list, so the five entries give
-        // five tags.
-        idFlowlayout.setAdapter(new TagAdapter<String>(list) {
+        // Blank entries would give empty pills and repeats would show the same label twice, so
+        // only distinct non-blank labels are kept; with none left the flow layout is hidden.
+        final List<String> tags = cleanEntries(list, true);
+        if (tags.isEmpty()) {
+            idFlowlayout.setVisibility(View.GONE);
+            return;
+        }
+        idFlowlayout.setVisibility(View.VISIBLE);
+
+        // The adapter builds a new TextView for each kept label, so the five entries give five
+        // tags.
+        idFlowlayout.setAdapter(new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = new TextView(LouPanCommentActivity.this);
